When publishing a message from the dashboard fails, the dashboard is left in a bad state. The error text is stored but isSending stays true, so the screen still looks busy. If the exception has no message, errorMessage ends up null and nothing explains the failure. If looking up the logged-in clinician's profile throws, the exception escapes and neither field is updated. Any exception during a publish should end the sending state and leave a non-null errorMessage. A message must not go out under the default profile because the lookup failed. Successful publishes should behave as they do now.

The publish branch finishes with two separate updates of uiState. The first runs only when failure is null and sets isSending to false. The second runs only when failure is not null and sets errorMessage to failure.message. The second update never touches isSending, so a publish that fails stores its error text but keeps whatever isSending was before. DashboardViewModel launches this coroutine with kind 2 for a Publish action, and the flag is probably raised there or close to it. If so, nothing in this branch lowers it again after a failure.

Take a state with isSending = true and errorMessage = null, and a send that throws IOException("timeout"). Under the present lines the first update is skipped and the second one produces isSending = true with errorMessage = "timeout". The user is told that the send failed while the screen still claims that it is running. If the send button is disabled while isSending is true, which is likely but has to be checked in the UI, the user cannot try again either.

The second weakness is the text itself. The present comment admits that errorMessage becomes null if the exception has no message. With a plain RuntimeException() the same starting state ends as isSending = true and errorMessage = null, so the failure leaves no trace at all. This matters more once the flag is cleared properly, because isSending = false with a null errorMessage is exactly what a successful send leaves behind. Clearing the flag alone would therefore turn a stuck screen into a false success.

The third weakness is the profile lookup. The call to getLoggedInProfile() stands before the try block that contains the send, so an exception from it leaves invokeSuspend directly. Neither of the two updates at the end runs in that case. The flag stays up, no text is stored, and the exception goes to whatever handling launchAction provides, which I would still have to check. For the user this is just another failed publish, so it should end the same way as one.

For the lookup I catch the exception in a small try expression of its own, store it in failure and yield null. I considered extending the existing try block upwards so that it also covers the profile, but that would re-indent the whole default profile for no gain. The small try has one trap, though. A null lookup result already means that the default profile should be used, so a failed lookup would silently fall through to a send under the default identity. Hence the send must also require that failure is null. The default profile is still constructed in that case, but nothing uses it.

At the end I replace the two conditional loops with a single compare-and-set loop. It always sets isSending to false, and it sets errorMessage when there is a failure. I could instead add isSending = false to the copy call in the second loop, which would fix the flag. However, the flag has to drop on both outcomes, so one update states the rule more directly. It also means that the flag and the error text change in the same assignment, so an observer of uiState never sees a finished send without its error.

The text is computed once before the loop, as failure's message or, when that is null, its toString(). For RuntimeException() this gives "java.lang.RuntimeException". That is not pretty, but it is honest, and it avoids inventing a fixed sentence in a class that otherwise passes exception messages through unchanged. With the new lines the IOException("timeout") example ends as isSending = false and errorMessage = "timeout", and the RuntimeException() example ends as isSending = false and errorMessage = "java.lang.RuntimeException".

On success the error text is null, so the loop keeps current.errorMessage from the latest state. That matches the present success path, which copies only isSending. A stale error from an earlier attempt is thus neither cleared nor altered here, and I do not want to change that as a side effect. Reading current.errorMessage inside the loop matters, because a concurrent update makes the compare-and-set fail and the next attempt has to start from the new value.

One present detail goes away: the success update sits in a try block, so an exception from the update itself would be recorded as a send failure. Recording it needs another update of the same uiState, so that fallback could hardly succeed where the first attempt did not. A missing message service also keeps its present outcome: no send is made, failure stays null and the flag is cleared. Whether that should count as an error is a separate question.

Tests should start from isSending = true and cover a send that throws with a message, a send that throws without one, and a send that succeeds while errorMessage already holds a text. Another should make getLoggedInProfile() throw and check that publishGuidance is never called, that isSending is false and that errorMessage carries the lookup's message. A lookup that returns null should still send with the default profile, because that case must not be confused with a failed lookup.

@@ -5,7 +5,9 @@
  * call and sets label to 1 just before it, so a resume continues after that call. Writes to
  * uiState go through compare-and-set loops that rebuild the new value from the latest one, so a
  * concurrent update causes a retry instead of being overwritten. The request must be the
- * DashboardAction subtype that the kind expects, or the cast fails.
+ * DashboardAction subtype that the kind expects, or the cast fails. A publish that ends in an
+ * exception, from the profile lookup or from the send, still clears isSending and always leaves a
+ * text in errorMessage.
  */
 package ai.talririo.internal
 
@@ -100,7 +102,8 @@
                 return Unit
             }
             else -> {
-                // Send as the logged-in clinician, then clear the sending flag or record the error.
+                // Send as the logged-in clinician, then clear the sending flag and, after a
+                // failure, record the error.
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val viewModel = owner
                 var failure: Exception? = null
@@ -115,9 +118,17 @@
                     }
                 } else {
                     ToolContract.throwOnFailure(result)
+                    // A profile lookup that throws is kept in failure like a failed send. The send
+                    // below is then skipped, so nothing goes out under the default profile.
+                    val loggedInProfile = try {
+                        viewModel.clinicianRepository?.getLoggedInProfile()
+                    } catch (e: Exception) {
+                        failure = e
+                        null
+                    }
                     // If there is no clinician repository, or it returns no profile, a built-in
                     // default profile is used, so a send always has a sender.
-                    val profile = viewModel.clinicianRepository?.getLoggedInProfile()
+                    val profile = loggedInProfile
                         ?: ClinicianProfile(
                             "dr.sami",
                             "\u062f. \u0633\u0627\u0645\u064a \u0646\u0648\u0631",
@@ -131,7 +142,7 @@
                     try {
                         val now = Instant.now()
                         val service = viewModel.messageService
-                        if (service != null) {
+                        if (failure == null && service != null) {
                             // Target, text, kind and level come from the publish request. The
                             // doctor name and the whole profile are passed along with the current
                             // time.
@@ -160,28 +171,19 @@
                     }
                 }
                 val uiState = viewModel.uiState
-                // After a successful send, isSending is cleared. If that update itself throws, the
-                // exception is treated like a send failure.
-                if (failure == null) {
-                    try {
-                        while (true) {
-                            val current = uiState.value
-                            if (uiState.compareAndSet(current, current.copy(isSending = false))) {
-                                break
-                            }
-                        }
-                    } catch (e: Exception) {
-                        failure = e
-                    }
-                }
-                // On any failure, errorMessage takes the exception's message, which is null if the
-                // exception has none.
-                if (failure != null) {
-                    while (true) {
-                        val current = uiState.value
-                        if (uiState.compareAndSet(current, current.copy(errorMessage = failure.message))) {
-                            break
-                        }
+                // An exception without a message is described by its toString(), because a null
+                // errorMessage would look like a successful send.
+                val failureText = failure?.let { it.message ?: it.toString() }
+                // The send is over whatever its outcome, so isSending is always cleared. After a
+                // failure the same update sets errorMessage; otherwise errorMessage is kept.
+                while (true) {
+                    val current = uiState.value
+                    val finished = current.copy(
+                        isSending = false,
+                        errorMessage = failureText ?: current.errorMessage,
+                    )
+                    if (uiState.compareAndSet(current, finished)) {
+                        break
                     }
                 }
                 return Unit
